When a chat message goes through after one or more failed attempts, its retry count is never forgotten. It stays in memory under the old local time, and a later message that carries the same local time inherits it: it waits longer than it should and may be treated as already saved. Please make a successful send leave no retry state behind. The reply handling is also hard to follow, with the same retry steps written out twice, so tidy it so that each step exists once. Retry delays, the give-up point, tips and success callbacks must stay as they are.

The retry state lives in sendRetryCount on the manager, keyed by the message's action time. On a status error or an empty reply the handler stores 0 the first time and adds 1 on each later failure, then hands the message back to sendMessage. Nothing in the success path touches that map. Once the server accepts a message that failed earlier, its entry has served its purpose but stays where it is.

The leftover entry also becomes unreachable through the message itself. The success path writes the server's action time onto the message, and the comment beside updateActionTime says the object holds its local time only until then. After that, looking up the counter with msg.getAction_time() gives the server time, not the key the failures were stored under. So the counter has to be dropped while the message still holds its local time.

Take a message with local action time 1700000000 whose first attempt gets an empty reply. The map then holds 1700000000 with the value 0. The second attempt succeeds and the server answers with 1700000003. Under the present lines the entry for 1700000000 remains, while the message now carries 1700000003. With the removal placed right after the conversation is updated and before setId, the key is still 1700000000, so the entry goes and the map has nothing left for this message.

The stale entry is more than a small leak. Suppose another message happens to have local action time 1700000000 and its own first attempt fails. Today containsKey is true, so the value goes from 0 to 1, and by the delays documented beside the counter that means waiting 3000 ms instead of 0 and one attempt fewer before giving up. The same comment says sendMessage takes an existing key as a sign that the message is already saved, so this second message could also miss its local save. With the entry gone, the first failure stores 0 and the message gets its full set of attempts.

I considered capturing the local action time in a field when the handler is constructed and using that as the key everywhere. It would make the order of statements matter less, but it adds state to a short-lived callback and separates the key from the message that sendMessage receives and probably uses for its own lookup. Removing the entry at the right moment is smaller, and a comment there says why the order matters. For a message that succeeds at the first attempt, remove finds no key and does nothing, so no containsKey check is needed around it.

The other half of the work is the shape of the reply handling. The branch for a status error and the branch for an empty reply contain the same increment and the same sendMessage call, but only one of them has the comment that explains the counter. Anyone changing the retry rule has to notice both copies. I move the block into a private method, retrySend, together with that comment, and both branches call it. The statements and their order are the same, so the values 0, 1, 2 and so on arise exactly as they do now.

On the success side I give two more steps their own names. updateConversation opens the dialog through IFriendDao and copies the peer name and action time when the conversation is in the map. assignTipDialogs sets a dialog id on every tip. Both are moved as they are: createDialog still runs even when the conversation is not loaded, and a peer type of "c" still maps to 0 and anything else to 1. The success path then reads as a short sequence, which makes it easier to see that the counter is dropped before the new time is set.

I deliberately leave the tips rule alone. The comment there says onMessageSendSuccess is not called when tips are present, and the background task created from the reply probably deals with that case. NativeChatDetailActivity and NativeChatMessageListAdapter both hand SendMessageCallBack objects to the manager, so changing when they hear of success would be a visible change of its own. An empty but non-null tips list also behaves as before: the loop does nothing and the task is still created.

Two limits are worth stating. When a message fails for good, no successful reply arrives, so this handler does not clear its counter; whether the manager does so when it gives up still has to be checked there. And if two messages with the same local time are in flight together, they still share one key, so a success of the first resets the count of the second. That gives the second some extra attempts, which I find better than the present carry-over, and curing it fully would need a different key throughout the manager.

A test should pin down the map's contents around a success: fail once, check that the local time maps to 0, then succeed with a different server time and check that neither time is a key. A second case should fail a new message with the same local time and expect 0, not 1. It is also worth checking that a status error and an empty reply both lead to one sendMessage call with the same message, infoId, infoType and callback, and that a reply with tips still gives each tip its dialog id.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one send attempt scheduled by YmtChatManager.scheduleSend. On success it
  * copies the server's peer name and action time onto the conversation, gives the message its
- * server id, time and status 1, and writes it to the database. Tips in the reply go to a
- * background task; otherwise the send callback hears of success. On a status error or an empty
+ * server id, time and status 1, and writes it to the database. The message's retry counter is
+ * dropped on the way. Tips in the reply go to a background task; otherwise the send callback
+ * hears of success. On a status error or an empty
  * reply it bumps the retry counter and calls sendMessage again, which reschedules with a growing
  * delay until scheduleSend gives up.
  */
@@ -27,6 +28,35 @@
         this.sendTask = sendTask;
     }
 
+    // The counter is keyed by the message's local action time. The first failure stores 0 and
+    // later ones add 1. Because the key now exists, sendMessage does not save the message a
+    // second time. Failures 1 to 4 give delays of 0, 3000, 6000 and 9000 ms, and the fifth
+    // failure marks the message failed.
+    private void retrySend() {
+        if (this.sendTask.manager.sendRetryCount.containsKey(this.sendTask.msg.getAction_time())) {
+            this.sendTask.manager.sendRetryCount.put(this.sendTask.msg.getAction_time(), this.sendTask.manager.sendRetryCount.get(this.sendTask.msg.getAction_time())+1);
+        } else {
+            this.sendTask.manager.sendRetryCount.put(this.sendTask.msg.getAction_time(), 0);
+        }
+        this.sendTask.manager.sendMessage(this.sendTask.msg, this.sendTask.infoId, this.sendTask.infoType, this.sendTask.callback);
+    }
+
+    private void updateConversation(NativeChatApi.SentMsgResponse sentMsgResponse) {
+        int dialogId = ImplFactory.getImpl(IFriendDao.class).createDialog(this.sendTask.msg.getPeer_uid(), this.sendTask.msg.getPeer_type());
+        if (this.sendTask.manager.conversationMap.get(dialogId) != null) {
+            this.sendTask.manager.conversationMap.get(dialogId).setPeer_name(sentMsgResponse.getPeer_name());
+            this.sendTask.manager.conversationMap.get(dialogId).setAction_time(sentMsgResponse.getAction_time());
+        }
+    }
+
+    private void assignTipDialogs(NativeChatApi.SentMsgResponse sentMsgResponse) {
+        for (ChatCommonTips tip : sentMsgResponse.getTips()) {
+            long userId = tip.getCustomer_id();
+            int peerType = "c".equals(tip.getPeer_type()) ? 0 : 1;
+            tip.setDialog_id(ImplFactory.getImpl(IFriendDao.class).createDialog((int) userId, peerType));
+        }
+    }
+
     public void completedResponse(IAPIRequest request, DataResponse response) {
     }
 
@@ -34,11 +64,10 @@
         if (response != null && response.responseData != null) {
             NativeChatApi.SentMsgResponse sentMsgResponse = (NativeChatApi.SentMsgResponse) response.responseData;
             if (!sentMsgResponse.isStatusError()) {
-                int dialogId = ImplFactory.getImpl(IFriendDao.class).createDialog(this.sendTask.msg.getPeer_uid(), this.sendTask.msg.getPeer_type());
-                if (this.sendTask.manager.conversationMap.get(dialogId) != null) {
-                    this.sendTask.manager.conversationMap.get(dialogId).setPeer_name(sentMsgResponse.getPeer_name());
-                    this.sendTask.manager.conversationMap.get(dialogId).setAction_time(sentMsgResponse.getAction_time());
-                }
+                updateConversation(sentMsgResponse);
+                // The retry counter is keyed by the local action time, so it has to be dropped
+                // while the message still holds that time.
+                this.sendTask.manager.sendRetryCount.remove(this.sendTask.msg.getAction_time());
                 this.sendTask.msg.setId(sentMsgResponse.getId());
                 // updateActionTime gets the message while it still holds its local time; the new
                 // time is set on the object only on the next line.
@@ -50,11 +79,7 @@
 
                 // When tips are present, onMessageSendSuccess is not called here.
                 if (sentMsgResponse.getTips() != null) {
-                    for (ChatCommonTips tip : sentMsgResponse.getTips()) {
-                        long userId = tip.getCustomer_id();
-                        int peerType = "c".equals(tip.getPeer_type()) ? 0 : 1;
-                        tip.setDialog_id(ImplFactory.getImpl(IFriendDao.class).createDialog((int) userId, peerType));
-                    }
+                    assignTipDialogs(sentMsgResponse);
 
                     YmtChatManager$5$1$1 task = new YmtChatManager$5$1$1(this, sentMsgResponse);
                     Object[] params = new Object[0];
@@ -67,24 +92,10 @@
                     this.sendTask.callback.onMessageSendSuccess();
                 }
             } else {
-                // The counter is keyed by the message's local action time. The first failure
-                // stores 0 and later ones add 1. Because the key now exists, sendMessage does not
-                // save the message a second time. Failures 1 to 4 give delays of 0, 3000, 6000 and
-                // 9000 ms, and the fifth failure marks the message failed.
-                if (this.sendTask.manager.sendRetryCount.containsKey(this.sendTask.msg.getAction_time())) {
-                    this.sendTask.manager.sendRetryCount.put(this.sendTask.msg.getAction_time(), this.sendTask.manager.sendRetryCount.get(this.sendTask.msg.getAction_time())+1);
-                } else {
-                    this.sendTask.manager.sendRetryCount.put(this.sendTask.msg.getAction_time(), 0);
-                }
-                this.sendTask.manager.sendMessage(this.sendTask.msg, this.sendTask.infoId, this.sendTask.infoType, this.sendTask.callback);
+                retrySend();
             }
         } else {
-            if (this.sendTask.manager.sendRetryCount.containsKey(this.sendTask.msg.getAction_time())) {
-                this.sendTask.manager.sendRetryCount.put(this.sendTask.msg.getAction_time(), this.sendTask.manager.sendRetryCount.get(this.sendTask.msg.getAction_time())+1);
-            } else {
-                this.sendTask.manager.sendRetryCount.put(this.sendTask.msg.getAction_time(), 0);
-            }
-            this.sendTask.manager.sendMessage(this.sendTask.msg, this.sendTask.infoId, this.sendTask.infoType, this.sendTask.callback);
+            retrySend();
         }
     }
 }
